The rows of the sleep-timer options sheet have a fixed height, so a label that needs more room is cut off. That happens when a user picks a large system font size, or when a translated label wraps onto several lines on a narrow screen. The choice then becomes hard to read exactly for the people who need bigger text. Every row should become tall enough for its whole label, with a little space above and below it. Short labels should keep the present 52dp row, and what each tap does must not change.

Each of the four option rows ends its modifier chain with height(52.dp). That call sets both the minimum and the maximum height, so the Text inside is measured with at most 52dp, whatever it contains. Nothing in the row reacts to a label that needs more. Text clips its overflow by default, so whatever does not fit is simply missing from the screen.

The labels come from stringResource, so their length depends on the language, and their size follows the user's font scale. Neither is under the control of this composable. A fixed dp height only works while the label is short and the font scale is moderate, and the code has no fallback when either assumption fails.

Take a label that wraps to two lines with a line height of 36dp, which is what 24sp gives at a font scale of 1.5. The text needs 72dp. Under the present lines the row stays at 52dp and 20dp of text are lost, which is more than half of the second line. With a minimum height of 52dp and 8dp of vertical padding, the same row measures 72 plus 16, so 88dp, and both lines are drawn.

Now take a one-line label with a 24dp line height. Today the row is 52dp high and the text is centred, with 14dp above and below it. In the new chain, heightIn(min = 52.dp) comes before the padding, so the padding is counted inside the 52dp and leaves a minimum of 36dp for the content. The text is centred in those 36dp with 6dp on each side, and the 8dp of padding brings that to the same 14dp. The ordinary case therefore looks as it does now.

The order of those two modifiers matters. If the padding came first, the minimum would apply to the content alone and every row would grow to 68dp, even with a short label. I also want the vertical padding at all, because without it a tall label would touch the dividers. The consequence is that a row starts growing once its label is taller than 36dp. Two lines of 24dp, which just fit into 52dp today, will give a 64dp row. That is a visible difference, but it is the spacing the sheet should have.

The smallest fix would be to replace height in each of the four chains. However, the four Row blocks are identical apart from the click action and the string resource, and the sizing rule now needs two modifiers in a particular order. Repeating that four times invites one row to drift from the others. I prefer to rewrite the rows as calls to one private composable, optionRow, which takes the string resource and the click action. The sizing rule then exists once, and the body of the sheet reads as a list of options and dividers.

The click actions are passed through as they are. The first and third options still construct ToggleCallback with onBehaviorChange and the index 0 or 1. The second and fourth still construct SleepBehaviorAction with context, onBehaviorChange and the same two indices. Both are already handed to the onClick parameter of clickable, so they fit a parameter of type () -> Unit without any conversion. The signature of sleepTimerOptions stays untouched, and callers need no adjustment.

The tap target has to grow together with the label. clickable stays first in the chain, so it covers the full width, the side padding and now the vertical padding as well. The comment that explains this order currently sits above the Column and speaks of a 52dp-high strip, which stops being true for tall labels. I move the explanation next to the chain in optionRow and word it without a fixed height.

I do not carry over horizontalArrangement = Arrangement.spacedBy(8.dp). Each row has a single child, so there is no gap for it to fill, and a Row places its content at the start by default. The result on screen is the same. The Column still uses Arrangement.Top, so that import remains needed, and so does the height import for the Spacer at the bottom. The only new import is heightIn.

Taller rows make the whole column taller, and at a very large font scale four wrapped labels may exceed a small screen. I leave scrolling out on purpose. A verticalScroll here would throw if the surrounding sheet already scrolls and measures its content with unbounded height. Whether the container scrolls still has to be checked, but that decision probably belongs there. Within this composable, the right behaviour is to report the height the labels really need.

A Compose UI test should pin down both sides of the rule. With a font scale of 1 and a short label, a row should measure exactly 52dp. With a raised font scale and a width narrow enough to force wrapping, the row should measure the label height plus 16dp. It is also worth clicking each of the four rows and checking the Boolean that reaches onBehaviorChange, because pairing a label with the wrong action is the easiest mistake to make in this rewrite. A tap near the top edge of a grown row should count as well, since that area is now padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -34,68 +35,38 @@
     // The context is read during composition and captured by the SleepBehaviorAction rows, since
     // their preference write needs a Context.
     val context = LocalContext.current
-    // Every row uses the same modifier chain: clickable first, so the whole 52dp-high, full-width
-    // strip responds to taps, including its 16dp side padding.
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = ToggleCallback(onBehaviorChange, 0))
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(52.dp)
-                ,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = {
-                    Text(stringResource(R.string.autostop_sleep_off))
-                },
-            )
+            optionRow(R.string.autostop_sleep_off, ToggleCallback(onBehaviorChange, 0))
             HorizontalDivider()
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = SleepBehaviorAction(context, onBehaviorChange, 0))
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(52.dp)
-                ,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = {
-                    Text(stringResource(R.string.autostop_sleep_on))
-                },
-            )
+            optionRow(R.string.autostop_sleep_on, SleepBehaviorAction(context, onBehaviorChange, 0))
             HorizontalDivider()
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = ToggleCallback(onBehaviorChange, 1))
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(52.dp)
-                ,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = {
-                    Text(stringResource(R.string.partial_wake_off))
-                },
-            )
+            optionRow(R.string.partial_wake_off, ToggleCallback(onBehaviorChange, 1))
             HorizontalDivider()
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = SleepBehaviorAction(context, onBehaviorChange, 1))
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(52.dp)
-                ,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = {
-                    Text(stringResource(R.string.partial_wake_on))
-                },
-            )
+            optionRow(R.string.partial_wake_on, SleepBehaviorAction(context, onBehaviorChange, 1))
             Spacer(Modifier.height(32.dp))
         }
     )
 }
+
+/**
+ * One tappable option, labelled with the string resource [label]. The row is at least 52dp high and
+ * grows with its label, so wrapped or enlarged text is not cut off.
+ */
+@Composable
+private fun optionRow(label: Int, onClick: () -> Unit) {
+    // clickable comes first, so the whole full-width strip responds to taps, including its padding.
+    // The minimum height comes before the padding, so short labels keep the row at 52dp.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(label))
+    }
+}
